The return-home button on the payment QR/barcode screen opens the main screen but leaves the payment screen behind it. Pressing back from home lands the user on a payment they had left, and each trip home stacks another main screen. Going home should really leave the payment: back must not reopen it, and no older main screen should remain underneath. Work still running on the payment screen may end with it.

The fall-through at the end of invoke handles every action code other than 0 to 5, and the button that returns home passes 6, so this is the path it takes. That path builds a plain explicit Intent for MainActivity and starts it. With no flags and no finish call, Android, assuming MainActivity has the standard launch mode, puts a new instance on top of the current task, and the payment screen stays right below. The comment there says as much: the activity is not finished and stays on the back stack. For a button that means "I am done here", that is the wrong result.

Take a task holding MainActivity, a channel screen and the payment screen, with action 6. Today the task becomes MainActivity, channel, payment, MainActivity, and back from home shows the payment again. With FLAG_ACTIVITY_CLEAR_TOP the system finds the existing MainActivity and clears everything above it, so one MainActivity is left and back cannot reach the payment. If the task holds only the payment screen, the flag finds nothing to clear and a MainActivity is simply started on top. That is why I also call finish on the activity after startActivity: the task then goes from payment, MainActivity to just MainActivity. When the flag has already removed the payment screen, the extra finish is harmless.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, but that would hand the intent to the old MainActivity through onNewIntent, and I do not know that it refreshes itself there. With the clear-top flag alone and a standard launch mode, the old instance is replaced by a fresh one, so home still starts from onCreate as it does today. The launch mode in the manifest still has to be checked. Clearing the whole task would be the blunter choice, since it also drops whatever sits below MainActivity, which nobody asked for. Calling finish alone would hide the payment but leave the older MainActivity and the channel screen underneath.

There is one side effect to accept. ShowPaymentResultCoroutine runs on the activity's lifecycle scope, and finishing the activity ends that scope. Someone who starts that action and goes home at once may now cut it short, where until now the stopped screen kept it alive. That goes with leaving the screen, and I prefer it to keeping a dead payment around. If no MainActivity is in the task but other payment screens are, those lower ones remain; only the current one goes.

I put the steps in a small private method so that invoke keeps one short line for this case and still returns Unit.INSTANCE. Codes outside 0 to 5 keep sharing the path, and the header comment has to say that the payment screen is finished. A test should invoke the callback with 6 and check that the started intent targets MainActivity, carries the clear-top flag, and that the activity is finishing; a companion case with another code, such as 1, should check that it is not.

@@ -3,8 +3,8 @@
  * screen action chosen by an integer code fixed at construction. The code selects one of these
  * actions: a back press; setting the activity's isQrCode flag and then calling updateCodeView;
  * launching ShowPaymentResultCoroutine on the activity's lifecycle scope; or, for any other code,
- * starting MainActivity. The callback writes the activity's isQrCode field directly, so
- * updateCodeView must read that flag after it has been changed.
+ * returning to MainActivity and finishing the payment screen. The callback writes the activity's
+ * isQrCode field directly, so updateCodeView must read that flag after it has been changed.
  */
 package app.ui.payment;
 
@@ -101,10 +101,26 @@
                 return Unit.INSTANCE;
 
         }
-        // Any code other than 0 to 5 opens MainActivity with an explicit Intent and no flags, so
-        // this activity is not finished and stays on the back stack.
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Any code other than 0 to 5 leaves the payment and goes back to MainActivity.
+        returnHome();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens MainActivity and takes the payment screen off the back stack, so that a back press
+     * from there does not reopen a payment the user has left.
+     */
+    private void returnHome()
+    {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // A MainActivity already in the task is reused as the target: every screen above it is
+        // closed. Without FLAG_ACTIVITY_SINGLE_TOP a standard-mode MainActivity is created anew,
+        // so it loads its content from the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // The flag closes nothing when the task holds no MainActivity yet, so this screen is
+        // finished explicitly; this also ends any coroutine in its lifecycle scope.
+        activity.finish();
     }
 
     public final int action;
